Voice results in the offline translator only ever use the first recognition match. If that first entry is blank, the chat gets an empty or whitespace-only bubble. If the recognizer returns an empty list, the callback crashes.

The recognizer also reports alternative matches, often with confidence scores, and these are ignored. A confident later alternative loses to a weak first guess.

The callback should pick the most confident usable match and skip null and blank entries. When no entry is usable, it should add nothing to the chat and show the existing "enter text" prompt instead.

Today `onActivityResult` pulls the "android.speech.extra.RESULTS" list out of the result intent and calls `get(0)`. If that entry is non-null, it becomes a `ChatMessage` and goes into the adapter straight away. Only after that does the code check `text.length() > 0` to decide between launching `OfflineLanguageCoroutine` and showing the `enter_text` toast.

That order has three visible consequences:
- An empty first match still lands in the chat as an empty bubble, and the comment there admits it.
- A whitespace-only first match such as "   " passes the length check, so the coroutine starts with the trimmed, empty string.
- An empty list is not guarded at all, so `get(0)` throws `IndexOutOfBoundsException` inside the activity result callback.

The alternatives are wasted too. Speech recognizers usually return several hypotheses. They can attach a float array under "android.speech.extra.CONFIDENCE_SCORES" that runs parallel to the results. The handler never reads it.

The feature is to choose the match worth translating, not just the one that happens to sit at index 0. I will add a small private static helper, `pickBestMatch`, that takes the results list and the optional scores array. It skips any entry that is null or that trims to nothing, and returns the usable entry with the highest score. If no entry is usable, it returns null.

The helper should not trust scores it cannot line up with the matches. The scores are used only when the array exists and its length equals the list size. Otherwise the earliest usable match wins, which keeps today's preference for list order.

Ties also go to the earlier entry, because the comparison is strictly greater. This covers recognizers that fill the array with a sentinel value when confidence is not available. With every score equal, the result is simply the first usable match. Starting `bestScore` from the first usable candidate's own score, not from a fixed floor, means negative scores still compare correctly among themselves.

I considered keeping `get(0)` and only adding a blank check after it, which is the smallest thing the existing code suggests. That fixes the empty bubble but not the crash on an empty list. It also leaves the alternatives unused.

I also considered filtering inside `onActivityResult` itself. That would bury a loop in an already deeply nested block. A separate static method keeps the selection rule in one place and can be tested without an activity.

With selection moved ahead of the chat update, the rest of `onActivityResult` gets simpler. The helper has already ruled out blank text, so the `text.length() > 0` branch goes away. A non-null pick is added to the adapter and the coroutine is launched with the trimmed text, exactly as the success path does now.

A null pick now shows the `enter_text` toast and adds nothing to the chat. The comment that described the empty bubble becomes false, so I will replace it with one that states the new rule. The class header comment also says "takes the first speech recognition match", so it needs the same correction.

The two extra keys become private constants next to the `translator` field. The results key already appears as a literal, and the scores key is new, so naming both keeps them visibly paired. The `translator` field and constructor stay as they are, so the two places that build this handler from `OfflineVoiceTranslator` compile unchanged. The failure path in `onFailure` is untouched.

A few concrete cases show the difference:
- Results ["hello", "yellow"] with scores [0.4, 0.9]: today "hello" goes into the chat and is translated; with the change "yellow" is chosen.
- Results ["   ", "good morning"] with no scores: today a whitespace bubble appears and the coroutine runs on ""; with the change "good morning" is used.
- An empty list: today it throws; with the change only the `enter_text` toast appears.
- Results [""]: today it adds an empty message and shows the toast; with the change it only shows the toast.

Some edge cases stay as they are or need care:
- When the scores array length does not match the list, for example three matches and one score, the scores are ignored and the first usable match is picked. That is the safe reading of a malformed extra.
- When the results extra is missing or the result code is not -1, behaviour is unchanged and nothing happens.
- The text put into the `ChatMessage` stays untrimmed, as today. Only the coroutine input is trimmed, so the chat shows what was recognised.
- No new imports are needed. `StringsKt.trim(...).toString()` is already used in this form, and `getFloatArrayExtra` is on the `Intent` class the file already imports.

A test should pin down the following, since `pickBestMatch` is pure:
- the highest score wins;
- equal scores fall back to list order;
- a mismatched scores length is ignored;
- null and whitespace entries are skipped even when they carry the top score;
- an empty list gives null;
- a list of only blanks gives null.

A higher-level test should confirm that a null pick adds no message to the adapter and launches no coroutine.

@@ -1,7 +1,8 @@
 /*
- * Handles two callbacks for OfflineVoiceTranslator. As an activity result callback, it takes the
- * first speech recognition match, adds it to the chat as a ChatMessage with the flag true, and
- * launches OfflineLanguageCoroutine on the activity's lifecycle scope with the trimmed text. As a
+ * Handles two callbacks for OfflineVoiceTranslator. As an activity result callback, it picks the
+ * most confident non-blank speech recognition match, adds it to the chat as a ChatMessage with the
+ * flag true, and launches OfflineLanguageCoroutine on the activity's lifecycle scope with the
+ * trimmed text, or shows the enter_text toast when no match is usable. As a
  * failure listener, it closes the activity's progress dialog and shows the fail_to_download_modal
  * toast.
  */
@@ -30,6 +31,11 @@
 public final class OfflineVoiceResultHandler implements ActivityResultCallback, OnFailureListener {
     public final OfflineVoiceTranslator translator;
 
+    // Extras filled in by the speech recognizer. The scores array runs parallel to the results
+    // list when the recognizer provides it.
+    private static final String EXTRA_RESULTS = "android.speech.extra.RESULTS";
+    private static final String EXTRA_CONFIDENCE_SCORES = "android.speech.extra.CONFIDENCE_SCORES";
+
     public OfflineVoiceResultHandler(OfflineVoiceTranslator translator) {
         this.translator = translator;
     }
@@ -56,6 +62,31 @@
 
     }
 
+    /**
+     * Returns the match the recognizer is most confident in, skipping null and blank entries.
+     * Scores are only trusted when there is one per match; otherwise, and on ties, the earliest
+     * usable match wins. Returns null when no entry is usable, including for an empty list.
+     */
+    private static String pickBestMatch(ArrayList<String> matches, float[] confidenceScores) {
+        boolean useScores = confidenceScores != null && confidenceScores.length == matches.size();
+        String best = null;
+        float bestScore = 0f;
+        for (int i = 0; i < matches.size(); i++) {
+            String candidate = matches.get(i);
+            if (candidate == null || StringsKt.trim(candidate).toString().length() == 0) {
+                continue;
+            }
+            if (best == null) {
+                best = candidate;
+                bestScore = useScores ? confidenceScores[i] : 0f;
+            } else if (useScores && confidenceScores[i] > bestScore) {
+                best = candidate;
+                bestScore = confidenceScores[i];
+            }
+        }
+        return best;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         ActivityResult activityResult = (ActivityResult) obj;
@@ -66,18 +97,21 @@
         // -1 is Android's RESULT_OK. Any other code leaves the chat unchanged.
         if (activityResult.getResultCode() == -1) {
             ArrayList<String> stringArrayListExtra = null;
+            float[] confidenceScores = null;
 
 
             Intent intent = activityResult.getData();
             if (intent != null) {
 
-                stringArrayListExtra = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
+                stringArrayListExtra = intent.getStringArrayListExtra(EXTRA_RESULTS);
+                confidenceScores = intent.getFloatArrayExtra(EXTRA_CONFIDENCE_SCORES);
             }
 
             if (stringArrayListExtra != null) {
-                // Only the first match is used. A null entry is skipped without adding anything to
-                // the chat.
-                String text = stringArrayListExtra.get(0);
+                // The most confident non-blank match is used, falling back to list order when the
+                // recognizer gives no usable scores. If every match is null or blank, nothing is
+                // added to the chat and the enter_text toast is shown instead.
+                String text = pickBestMatch(stringArrayListExtra, confidenceScores);
                 if (text != null) {
                     ChatMessage chatMessage = new ChatMessage(text, true);
                     ChatAdapter chatAdapter = translator.adapter;
@@ -87,18 +121,13 @@
                     }
                     chatAdapter.addMessage(chatMessage);
 
-                    // The message was already added above, so an empty match still appears in the
-                    // chat. Only the coroutine launch is skipped, and the enter_text toast is
-                    // shown instead.
-                    if (text.length() > 0) {
-                        String inputText = StringsKt.trim(text).toString();
-                        // The lifecycle scope cancels this coroutine when the activity is
-                        // destroyed. CoroutineStart.DEFAULT schedules it immediately, with no
-                        // extra context.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(translator), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OfflineLanguageCoroutine(translator, inputText, null));
-                    } else {
-                        Toast.makeText(translator, translator.getString(R.string.enter_text), Toast.LENGTH_SHORT).show();
-                    }
+                    String inputText = StringsKt.trim(text).toString();
+                    // The lifecycle scope cancels this coroutine when the activity is
+                    // destroyed. CoroutineStart.DEFAULT schedules it immediately, with no
+                    // extra context.
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(translator), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OfflineLanguageCoroutine(translator, inputText, null));
+                } else {
+                    Toast.makeText(translator, translator.getString(R.string.enter_text), Toast.LENGTH_SHORT).show();
                 }
             }
         }
